Setting up the same window again carries over state from its previous use. A window without a close button still counts as closing, and releasing children again releases ones already released. Each new setup should start clean, so reused windows can close normally.

Two pieces of state outlive the setup they belong to. The bClosing flag is set back to false only inside the bIsButton branch, so it depends on an option that has nothing to do with whether the window is closing. The releaseChild method calls Release on mBack, mBoard and mButton whenever they are non-null, but leaves the fields pointing at the released objects, so its null checks cannot tell a live child from a dead one.

The flag matters because a window can close without its own button. OptionWindow, for one, calls super.set with the effect on and both the board and button off. Take a window whose bClosing is true and which is set up again with bIsButton false: under the present lines the flag stays true, and closeWindow probably treats that as a close already under way and does nothing. With the reset placed ahead of the button check, the flag is false whichever value bIsButton has. With bIsButton true the result is the same as today.

For the children, suppose a window is built with a board and then set up twice without one. I expect set to call releaseChild first each time, so the first of those later setups releases the board and the second releases the same board again. Once each field is cleared right after its Release call, the second pass finds mBoard null and skips it. I prefer clearing inside releaseChild over clearing in set, because GlobalMessageWindow has its own set that calls releaseChild, and any direct caller should get the same protection. Whether a second Release does harm depends on BaseObject and still has to be checked, but relying on it being harmless is fragile.

The visible difference for callers is that isClosing should report false after a setup without a button, where it could stay true before. A test should close a window that has no button, set it up again, and check that it can close a second time. Another should call releaseChild twice in a row and check that each child receives Release once. The order background, board, button stays as it is.

@@ -61,8 +61,10 @@
 		if(bIsBoard) {
 			AddChild(mBoard = new GlobalWindowBoard(0, 0, iW, iH, iMarginLeft, iMarginTop, iMarginRight, iMarginBottom));
 		}
+		// A window that is set up again is open again, with or without its own close button.
+		bClosing = false;
+		
 		if(bIsButton) {
-			bClosing = false;
 			// The button has id 10001 and is 53 by 53. It sits 65 from the right edge, so its
 			// right side is 12 pixels inside the window.
 			AddChild(mButton = new BaseButton(10001, iW-65, 10, 53, 53, new BaseButtonImageSet(GlobalImageBase.ImgWindow[0])));
@@ -90,12 +92,19 @@
 	}
 	
 	public void releaseChild() {
-		if(mBack != null)
+		// The fields are cleared so that a later call does not release the same child twice.
+		if(mBack != null) {
 			mBack.Release();
-		if(mBoard != null)
+			mBack = null;
+		}
+		if(mBoard != null) {
 			mBoard.Release();
-		if(mButton != null)
+			mBoard = null;
+		}
+		if(mButton != null) {
 			mButton.Release();
+			mButton = null;
+		}
 	}
 	
 	public void SetListener(GlobalBaseWindowListener Listener) {
